A fragment or activity that registers with WinkUtils only hears about plain winks that add a new id to today's list. Gift winks (flower, kiss, love, diamond) and every wink sent from the user card go out on a different broadcast that the registered receiver never listens to. Screens that want to react to those winks have to build their own receiver by hand. Hosts should be able to opt in at registration and then be told about those winks too, with the real wink type. Hosts that register as they do today must see no change.

Today each instance of WinkUtils builds one WinkStatusChangedReceiver per register call. It registers that receiver with an IntentFilter for the single action "com.selvidor.wink.user.changed". That broadcast is sent only from sendWinkUserChangedBroadCast, and only when addMyTodayWinkUser appends an id that is not yet stored. So a host implementing WinkStatusChangedListener gets onWinkSucceess(userId, "wink") once per newly winked user and nothing else.

Everything else that succeeds goes through giftWinkSuccess. That covers a sendWink with flower, kiss, love or diamond, and every sendUserCardWink whatever its type. giftWinkSuccess sends "com.selvidor.gift.wink.granted" with "userId" and "action_type" extras, and its own comment says plainly that the receiver in this class does not listen for it. A screen that shows wink state, or wants to react to a gift, has no way through this class to hear about those events. It would have to duplicate the action string and register its own receiver, and that duplicated string is easy to let drift.

The cause is simply that the filter is hard-wired to one action and the receiver hard-codes the type "wink". The information the host needs is already on the gift broadcast: the user id and the type name such as "flower". Nothing about the server call or local storage has to change. This is purely about what the in-process receiver listens for and forwards.

I want this opt-in rather than switching it on for everyone. The base fragment calls registerReceiver(this) and its listeners are written to expect only plain winks. Forwarding gifts there would suddenly deliver flower and diamond callbacks to code that may, for example, mark a user as winked today. That would disagree with isTodayWinkedUser, because gift winks are never stored. So the existing registerReceiver(Fragment) and registerReceiver(Activity) keep their signatures and behaviour. Each one delegates to a new overload that takes a boolean saying whether gift winks should be included, and passes false.

I considered a separate second receiver for the gift action. It would need its own field, and the unregister methods would have to unregister both, with the same catch-and-print dance twice. A single IntentFilter can carry several actions. So the simpler route is one receiver whose filter holds the user-changed action always, plus the gift action when requested. The unregister methods then stay as they are: they still unregister the one receiver field, which is still replaced on every register call. A small private createFilter helper builds that filter, so the fragment and activity paths cannot diverge.

The receiver tells the two broadcasts apart by intent.getAction(). For the gift action it reads the "action_type" extra as the type. For anything else it keeps reporting WINK_TYPE_WINK, which is the same "wink" string it passes today. giftWinkSuccess puts its extras in through a Bundle with putExtras, and getStringExtra reads those back the same way, so "userId" comes out of both broadcasts through the existing line.

Edge cases follow from the existing guard. An empty or missing userId is still ignored on both actions. For the gift action I also ignore an empty or missing "action_type". Forwarding a null type to a listener that probably switches on it would be worse than staying silent. Every gift broadcast this class sends sets the extra, so in practice this only guards against foreign or malformed intents. The user-changed path never reaches that check with an empty value, because it uses the constant.

There is one subtlety with sendUserCardWink and the plain wink type. That path sends the gift broadcast with action_type "wink" and never stores the id. A host that opted in will get onWinkSucceess(userId, "wink") for it, while isTodayWinkedUser for that id may still be false. That matches what actually happened: the wink was sent from the user card and not recorded. The opt-in note should make clear that these user-card winks are included. sendWink with the plain type sends only the user-changed broadcast, so no wink produces two callbacks.

To keep sender and filter in step, I introduce two private constants for the action strings. I use them in sendWinkUserChangedBroadCast, in giftWinkSuccess and in createFilter. Their values are exactly the current literals, so nothing outside the process that might match on these actions sees a difference. Keeping them private avoids widening the public surface. Hosts choose through the boolean and never build the filter themselves.

A few comments become false and have to be mended. The class header says the instance registers one receiver for the user-changed broadcast and forwards ids. It now forwards ids with their type, and listens to the gift broadcast on request. The comment in giftWinkSuccess says this class's receiver listens only for the user-changed action. The comment in onReceive says the type is always reported as "wink". Each of those gets rewritten to describe the new behaviour.

The fragment overload keeps the existing detached-fragment behaviour. If getActivity() is null, nothing is registered and the later unregister lands in its catch, as the comment in that body already says. The activity overload keeps its try/catch around registration. The SDK-level branch choosing RECEIVER_NOT_EXPORTED stays inside both bodies untouched. The whole body of each register method moves into the new overloads, and only the line that creates the filter changes.

Take an activity registered with gifts enabled, and a sendUserCardWink for user "42" with WINK_TYPE_FLOWER that succeeds. Today the gift broadcast carries userId "42" and action_type "flower", and the host hears nothing. With the new lines the filter includes the gift action, so onReceive sees it and calls onWinkSucceess("42", "flower"). If the same activity used the plain registerReceiver(this), the filter holds only the user-changed action and it still hears nothing, exactly as now.

For a plain sendWink of user "7" with WINK_TYPE_WINK, when "[7]" is not yet stored, the user-changed broadcast carries "7". Under both the present and the new lines, the host gets onWinkSucceess("7", "wink") whether or not gifts were requested. A second plain wink to "7" on the same key sends nothing and produces no callback, as before.

A test should pin the following down. A host registered the old way receives no callback for a gift broadcast. A host registered with gifts enabled receives the gift type from "action_type". Plain winks still arrive as "wink" in both modes. A gift broadcast without "action_type" or without "userId" is ignored. The existing test that drives sendWink and sendUserCardWink and checks isTodayWinkedUser should keep passing unchanged, since storage is untouched.

@@ -4,8 +4,9 @@
  * bracketed id string in SharedPrefUtils and announced with "com.selvidor.wink.user.changed"; gift
  * winks, and every wink sent through sendUserCardWink, are announced with
  * "com.selvidor.gift.wink.granted" instead and are not stored. An instance registers one receiver
- * for the user-changed broadcast on behalf of a fragment or activity and forwards ids to a host
- * implementing WinkStatusChangedListener. playWinkSound plays a sound independently of the rest.
+ * for the user-changed broadcast, and on request for the gift broadcast too, on behalf of a
+ * fragment or activity and forwards ids with their wink type to a host implementing
+ * WinkStatusChangedListener. playWinkSound plays a sound independently of the rest.
  */
 package com.selvidor.imp.wink;
 
@@ -66,6 +67,17 @@
     };
 
     /**
+     * Sent when a plain wink adds a new id to the stored list; carries "userId".
+     */
+    private static final String ACTION_WINK_USER_CHANGED = "com.selvidor.wink.user.changed";
+
+    /**
+     * Sent when a gift wink, or any wink from sendUserCardWink, succeeds; carries "userId" and
+     * "action_type".
+     */
+    private static final String ACTION_GIFT_WINK_GRANTED = "com.selvidor.gift.wink.granted";
+
+    /**
      * 每次刷新本地 wink用户信息
      *
      * @param winkUserId
@@ -74,7 +86,7 @@
         // Sent only when a new id is added to the stored list, so the receiver in this class sees
         // each id at most once per key.
         Intent intent = new Intent();
-        intent.setAction("com.selvidor.wink.user.changed");
+        intent.setAction(ACTION_WINK_USER_CHANGED);
         intent.setPackage(TheLApp.context.getPackageName());
         intent.putExtra("userId", winkUserId);
         TheLApp.context.sendBroadcast(intent);
@@ -146,11 +158,32 @@
     private Fragment fragment;
     private Activity activity;
 
+    /**
+     * Filter for the receiver: always the user-changed action, plus the gift action when
+     * includeGifts is true.
+     */
+    private IntentFilter createFilter(boolean includeGifts) {
+        final IntentFilter filter = new IntentFilter(ACTION_WINK_USER_CHANGED);
+        if (includeGifts) {
+            filter.addAction(ACTION_GIFT_WINK_GRANTED);
+        }
+        return filter;
+    }
+
     //fragment 注册receiver
     public void registerReceiver(Fragment _fragment) {
+        registerReceiver(_fragment, false);
+    }
+
+    /**
+     * Same as registerReceiver(Fragment); when includeGifts is true the fragment is also told
+     * about gift winks and every wink sent through sendUserCardWink, with the type from
+     * "action_type".
+     */
+    public void registerReceiver(Fragment _fragment, boolean includeGifts) {
         fragment = _fragment;
         receiver = new WinkStatusChangedReceiver();
-        final IntentFilter filter = new IntentFilter("com.selvidor.wink.user.changed");
+        final IntentFilter filter = createFilter(includeGifts);
         // Skipped for a detached fragment; unRegisterReceiver then lands in its catch because this
         // receiver was never registered.
         if (fragment != null && fragment.getActivity() != null) {
@@ -178,9 +211,18 @@
 
     //activity 注册receiver
     public void registerReceiver(Activity _activity) {
+        registerReceiver(_activity, false);
+    }
+
+    /**
+     * Same as registerReceiver(Activity); when includeGifts is true the activity is also told
+     * about gift winks and every wink sent through sendUserCardWink, with the type from
+     * "action_type".
+     */
+    public void registerReceiver(Activity _activity, boolean includeGifts) {
         activity = _activity;
         receiver = new WinkStatusChangedReceiver();
-        final IntentFilter filter = new IntentFilter("com.selvidor.wink.user.changed");
+        final IntentFilter filter = createFilter(includeGifts);
         if (_activity != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -214,15 +256,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String userId = intent.getStringExtra("userId");
-            // An empty or missing userId is ignored. The type is always reported as "wink" because
-            // this broadcast carries only the user id; gift winks go out under
-            // "com.selvidor.gift.wink.granted" instead.
+            // An empty or missing userId is ignored. The user-changed broadcast carries only the
+            // user id, so its type is always reported as "wink". The gift broadcast reaches this
+            // receiver only when gifts were requested at registration; it reports its own
+            // "action_type" and is ignored when that extra is empty or missing.
             if (!TextUtils.isEmpty(userId)) {
+                final String winkType;
+                if (ACTION_GIFT_WINK_GRANTED.equals(intent.getAction())) {
+                    winkType = intent.getStringExtra("action_type");
+                } else {
+                    winkType = WINK_TYPE_WINK;
+                }
+                if (TextUtils.isEmpty(winkType)) return;
                 if (fragment != null && fragment instanceof WinkStatusChangedListener) {
-                    ((WinkStatusChangedListener) fragment).onWinkSucceess(userId, "wink");
+                    ((WinkStatusChangedListener) fragment).onWinkSucceess(userId, winkType);
                 }
                 if (activity != null && activity instanceof WinkStatusChangedListener) {
-                    ((WinkStatusChangedListener) activity).onWinkSucceess(userId, "wink");
+                    ((WinkStatusChangedListener) activity).onWinkSucceess(userId, winkType);
                 }
             }
         }
@@ -307,9 +357,9 @@
      */
     private static void giftWinkSuccess(String user, String winkType) {
         final Intent intent = new Intent();
-        // Carries "userId" and "action_type" extras; the receiver in this class listens only for
-        // the user-changed action, not this one.
-        intent.setAction("com.selvidor.gift.wink.granted");
+        // Carries "userId" and "action_type" extras; the receiver in this class hears it only when
+        // it was registered with gifts included.
+        intent.setAction(ACTION_GIFT_WINK_GRANTED);
         intent.setPackage(TheLApp.getContext().getPackageName());
         Bundle bundle = new Bundle();
         bundle.putString("userId", user);
